The receiver test in PlatformWrappersTest reads the broadcast permission from whichever receiver the shadow application recorded first. If the application registers any receiver of its own at startup, the test inspects the wrong one and can fail or pass for the wrong reason. It also never checks that the refused call leaves nothing registered, and never shows that a broadcast sent without the permission is kept from the receiver. The test should look only at the receiver its own call records, and it should prove that the permission really guards delivery.

The test notExportedReceiverNeedsTheAppPrivatePermission checks the one rule PlatformCompat adds to receiver registration. A registration with flag 4 (Context.RECEIVER_NOT_EXPORTED) must fail while the app lacks NOT_EXPORTED. Once that permission is granted, the same call must register the receiver with NOT_EXPORTED as its broadcast permission. The test then sends a broadcast under that permission, idles the main looper and expects the action to show up in received.

The weak point is the read after the grant: shadowOf(app).getRegisteredReceivers().get(0).broadcastPermission. Index 0 is simply the first receiver the shadow application knows about. Nothing in the test shows that list is empty when the test starts. The Application comes from RuntimeEnvironment, so it is probably the launcher's own application class, and whatever that class registers in onCreate lands in the same list ahead of ours. In that case get(0) returns someone else's receiver.

Here is a concrete case. Say the application registered one receiver of its own with no permission. The list then holds two entries after our call. get(0) has a broadcastPermission of null, so assertEquals(NOT_EXPORTED, null) fails even though PlatformCompat behaved correctly. The reverse is worse. If that first receiver happened to carry the same permission, the assertion would pass no matter what our call stored. Either way the check is about position in a list, not about the receiver under test.

The fix I want does not depend on what the application does at startup. I take the size of getRegisteredReceivers() before any call in the test and keep it as alreadyRegistered. After the successful registration, the list must be exactly one longer, and the entry at index alreadyRegistered is the one our call added. In the example above, alreadyRegistered is 1. After the call the size must be 2, and get(1).broadcastPermission must equal NOT_EXPORTED. When the list starts empty, alreadyRegistered is 0 and the check reads the same entry the old get(0) read, so the normal case is judged exactly as before.

I considered finding our entry by comparing its broadcastReceiver field with the receiver object. That only works if PlatformCompat hands the holder to the platform unchanged. It might wrap it, and nothing in this test pins that down, so an identity check would test an implementation detail rather than the rule. Matching on the IntentFilter object has the same problem. Counting entries makes no such assumption. It only relies on each call appending at most one entry, which is how the shadow records registrations. I also avoid naming the shadow's wrapper class. I keep reading broadcastPermission through getRegisteredReceivers().get(...) as the test already does, so no new Robolectric type has to be imported.

The same count answers a second question the test skips today: does the refused call leave anything behind? The refusal message reads "Permission ... is required", which suggests the check happens before the platform call. Still, nothing asserts that. A version that registered first and threw afterwards would leave a half-set-up receiver that the message check never notices. So right after assertThrows, I assert that the size still equals alreadyRegistered. That also makes the later "exactly one more" check meaningful. Without it, a stray entry from the refused attempt could sit at index alreadyRegistered and be mistaken for ours.

While I am at the refusal, the message check calls getMessage().contains(...) directly. If PlatformCompat ever threw without a message, the test would die with a NullPointerException inside the test itself, not with an assertion failure pointing at the missing text. An assertNotNull on the message first turns that into a plain failure that says what is wrong. That needs the assertNotNull static import beside the others. This is a sharper check, not a looser one: the contains assertion stays exactly as written.

The larger gap is in delivery. Today the test sends the broadcast only under NOT_EXPORTED and checks that it arrives. That proves the receiver is registered and reachable. It does not prove the permission does anything. A receiver registered with no permission at all would also get that broadcast. So the end-to-end part of the test cannot tell a guarded receiver from an unguarded one; only the field check can, and that check was the fragile one.

To close this, I send the same action once without any permission before the permitted send. I idle the main looper and assert that received is still empty. Robolectric's shadow probably delivers a broadcast only when the sender's permission matches the broadcast permission the receiver was registered with. So a receiver registered under NOT_EXPORTED should ignore a broadcast sent with none. The existing comment says the real broadcast is sent "under the same permission", which fits that reading.

Two example runs show the difference. With the current code, the receiver registered correctly and the one permitted broadcast sent, received ends as ["projekt.launcher.TEST"] and the test passes. If PlatformCompat had registered without the permission, the permitted broadcast would probably not match, but an unguarded path in some other setup could still deliver it. With the new order, the unpermitted broadcast leaves received as the empty list. Then the permitted one makes it exactly ["projekt.launcher.TEST"]. If the unpermitted send had got through, received would already hold one entry, and the isEmpty check would fail before the final List.of comparison ran. An unguarded receiver can no longer pass.

The idle after the unpermitted send matters. Without it, the emptiness check would pass simply because onReceive had not run yet, which is exactly the trap the existing comment warns about for the permitted send. I keep the permitted send, its idle and the final assertEquals(List.of("projekt.launcher.TEST"), received) unchanged. Since received must be empty before that send, the final equality now also shows that only the permitted broadcast was counted.

Some comments would become false and need mending. The class header describes the fixed order as: fail, grant, register, then send and deliver. It has to mention the unpermitted broadcast that is sent first and must not arrive. The Javadoc on NOT_EXPORTED speaks of "the registered receiver". It should say the receiver this call records, since the test no longer takes the first one. The inline comment about "the first receiver Robolectric recorded" goes away with the get(0) it described.

Nothing outside the receiver test changes. The toIcon, tint, adaptive icon and crypto tests stay as they are. No production name is touched. The flag value 4, the filter action and the permission string stay the same. Every check the test made before is still made, so the test only gains cases: nothing left behind after the refusal, exactly one new entry after the grant, and no delivery without the permission.

@@ -3,12 +3,14 @@
  * registering a receiver, turning an IconCompat into a platform Icon, building an adaptive icon,
  * and converting a CryptoHolder to a crypto object and back. Each test runs under Robolectric, so
  * the Application, the granted permissions, the registered receivers and the main looper are
- * Robolectric's. The receiver test runs in a fixed order: the call fails, the permission is
- * granted, the receiver is registered, and only then is a broadcast sent and delivered.
+ * Robolectric's. The receiver test runs in a fixed order: the call fails and leaves nothing
+ * registered, the permission is granted, the receiver is registered, a broadcast sent without the
+ * permission is not delivered, and only then is a broadcast sent under it and delivered.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,7 +41,7 @@
 
     /**
      * Permission name that is checked two ways: it must appear in the refusal message, and after
-     * the grant it must be the broadcast permission stored on the registered receiver.
+     * the grant it must be the broadcast permission stored on the receiver that call records.
      */
     private static final String NOT_EXPORTED = "projekt.launcher.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
@@ -56,20 +58,33 @@
             }
         };
         IntentFilter filter = new IntentFilter("projekt.launcher.TEST");
+        // Receivers the application registered on its own come first in Robolectric's list, so
+        // they are counted here and the checks below look only at what this test's calls record.
+        int alreadyRegistered = shadowOf(app).getRegisteredReceivers().size();
 
         // The flag 4 is the value of Context.RECEIVER_NOT_EXPORTED, and the app has not been
         // granted the permission yet, so registration is expected to throw with the permission
         // named in the message.
         RuntimeException refused = assertThrows(RuntimeException.class,
                 () -> PlatformCompat.registerReceiverCompat(app, receiver, filter, 4));
+        assertNotNull(refused.getMessage());
         assertTrue(refused.getMessage().contains("Permission " + NOT_EXPORTED + " is required"));
+        // The refused call must not leave a receiver behind.
+        assertEquals(alreadyRegistered, shadowOf(app).getRegisteredReceivers().size());
 
-        // After the grant, the same call must succeed, and the first receiver Robolectric recorded
-        // must carry the permission as its required broadcast permission.
+        // After the grant, the same call must succeed and record exactly one new receiver, and
+        // that receiver must carry the permission as its required broadcast permission.
         shadowOf(app).grantPermissions(NOT_EXPORTED);
         PlatformCompat.registerReceiverCompat(app, receiver, filter, 4);
-        assertEquals(NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).broadcastPermission);
-        // The broadcast is sent under the same permission. Idling the main looper then runs the
+        assertEquals(alreadyRegistered + 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(NOT_EXPORTED,
+                shadowOf(app).getRegisteredReceivers().get(alreadyRegistered).broadcastPermission);
+        // A broadcast sent without the permission must not reach the receiver. The main looper is
+        // idled first, so an empty list means the broadcast was dropped, not merely still queued.
+        app.sendBroadcast(new Intent("projekt.launcher.TEST"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        // The broadcast is then sent under the same permission. Idling the main looper runs the
         // queued onReceive before the list is checked; without it, received would still be empty.
         app.sendBroadcast(new Intent("projekt.launcher.TEST"), NOT_EXPORTED);
         shadowOf(android.os.Looper.getMainLooper()).idle();
